The SMS login tests cover a correct code and a wrong one, but never what a user is left with after mistyping. A refused code is only checked for its message and for no new screen opening. Nothing would notice if the app saved the account as logged in anyway, or if the screen stopped accepting codes after one mistake. Please extend the coverage so that a refusal is known to leave the account logged out, and so that entering the right code on the same screen afterwards still completes a full login with everything a normal one is checked for.

The two existing cases are each a single attempt on a fresh screen. The successful one types the code returned by Accounts.sendCode, clicks btnLogin, and then checks the home screen, the 登录成功 toast, the stored mobile and a present user id. The refused one types a code that cannot match, clicks the same button, waits for 验证码错误 and asserts that no activity was started. Those are sound checks, but they stop at the moment of refusal.

The first gap is in the stored state. VerifyActivity could save a user before it looks at the server's answer, show the error toast and stay on the screen, and the refused case would still pass. That would be a real defect, because whatever reads UserPrefs later would probably take the account for a logged-in one. The class comment already explains that registration is followed by dropping the account from the local prefs, so the starting point is clean and a check after the refusal means something.

The second gap is the retry. Mistyping a code and correcting it is about the most ordinary thing that happens on this screen, and it is where leftover state hurts: a button left disabled, a request flag never cleared, or a wrong value kept from the first try. None of this can show up when every test clicks btnLogin only once.

For the stored state I compare the mobile in the prefs with the phone that was refused. The tempting check is a plain assertNull on getUser(), but these lines do not settle whether an empty store gives null or an empty UserInfo. Both are reasonable designs, and the test should not pin one by accident. So the comparison takes null when there is no user and getMobile() otherwise, and requires that it differs from the phone. A missing user passes, a blank user passes, and a user saved for the refused account fails. It sits after waitForToast, when the answer has already been handled, so it does not run too early and pass for nothing.

The retry has to end in the same place as a normal login, so it deserves the same checks and not a thinner copy. I therefore move the typing, the click and the four assertions of the successful case into a shared logIn method that takes the screen, the phone and the code. The successful case becomes one call to it with a freshly sent code and keeps every assertion it has today, including the remark on why only the mobile and the id can be checked. Copying the block into a second test would work too, but the two copies would soon drift apart. In the same way the choice of a mismatching code is now needed twice, so it becomes wrongCode.

Concretely, if the server sends 482913, the refused case types 000000 today, and wrongCode gives 000000 as well. If the server sends 000000, both give 111111. What changes is what follows: today the test ends once no activity has started, while the new lines also read the prefs. With the refused phone saved there, the present lines pass and the new ones fail.

In the new case with phone 13600000203 and the same sent code, the screen first gets 000000 and shows 验证码错误, then gets 482913 and must open home with 13600000203 stored. The toast check inside logIn is sharper here than in the single-attempt case, because a screen that only repeats its error leaves 验证码错误 as the last message instead of 登录成功.

I reuse the code that was already sent and do not ask for another. A second request from the same screen could run into a resend countdown, which would make the test about something else. This does rely on the test server keeping a code valid after one failed attempt, which is probably so but still has to be checked when the suite is run. It also relies on the type helper replacing the field's content and not appending to it, which I take to be its meaning.

I keep the retry as a separate test and do not append it to the refused case. A failure then says directly whether the refusal itself is wrong or only the recovery from it. Beyond that, the only needs are an import for assertNotEquals and a class comment that mentions the two new guarantees. The app's own code is not touched, and no present check is weakened or dropped.

@@ -2,13 +2,15 @@
  * Covers SMS-code login. LoginActivity's btnVerifyLogin opens VerifyActivity with the typed phone.
  * A code requested there from the test server logs an existing account in, and a wrong code is
  * refused. The account is registered first and then dropped from the local prefs, so the stored
- * user checked afterwards was saved by this login.
+ * user checked afterwards was saved by this login. A refused code must store no user for the
+ * account, and the same screen must still log in once the right code is typed.
  */
 package com.evdeto.lalabear.activity.Login;
 
 import static com.evdeto.lalabear.activity.Login.Accounts.click;
 import static com.evdeto.lalabear.activity.Login.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,9 @@
         return verify;
     }
 
-    @Test
-    public void smsCodeLogsInAndOpensHome() {
-        String phone = "13600000201";
-        Accounts.register(phone, "pw201");
-        VerifyActivity verify = open(phone);
-        type(verify, R.id.etvVerify, Accounts.sendCode(verify, phone));
+    /** Logs in with the code and checks that home opens and the phone's user is stored. */
+    private void logIn(VerifyActivity verify, String phone, String code) {
+        type(verify, R.id.etvVerify, code);
         click(verify, R.id.btnLogin);
 
         Accounts.assertHome(Accounts.next(verify));
@@ -66,18 +65,47 @@
         assertNotNull(user.getUserId());
     }
 
+    /** A code differing from the sent one: 111111 if the server sent 000000, else 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void smsCodeLogsInAndOpensHome() {
+        String phone = "13600000201";
+        Accounts.register(phone, "pw201");
+        VerifyActivity verify = open(phone);
+        logIn(verify, phone, Accounts.sendCode(verify, phone));
+    }
+
     @Test
     public void wrongCodeIsRefused() {
         String phone = "13600000202";
         Accounts.register(phone, "pw202");
         VerifyActivity verify = open(phone);
         String code = Accounts.sendCode(verify, phone);
-        // The typed code always differs from the sent one: 111111 if the server sent 000000, else
-        // 000000.
-        type(verify, R.id.etvVerify, code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.etvVerify, wrongCode(code));
         click(verify, R.id.btnLogin);
 
         Accounts.waitForToast("验证码错误");
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Whether an empty store gives null or a blank user does not matter here, only that the
+        // refused account is not in it.
+        UserInfo user = UserPrefs.getInstance().getUser();
+        assertNotEquals(phone, user == null ? null : user.getMobile());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterWrongOne() {
+        String phone = "13600000203";
+        Accounts.register(phone, "pw203");
+        VerifyActivity verify = open(phone);
+        String code = Accounts.sendCode(verify, phone);
+        type(verify, R.id.etvVerify, wrongCode(code));
+        click(verify, R.id.btnLogin);
+        Accounts.waitForToast("验证码错误");
+
+        // The same screen and the code already sent: a typo must not call for a new request.
+        logIn(verify, phone, code);
     }
 }
